CollectionSerializer2 decides what its kind means again in almost every method, and the answers do not agree. The constructor treats any kind other than 1 or 2 as the list case for the descriptor, while a() makes an ArrayList only for 0 and a LinkedHashSet for every unlisted value. A serializer built with such a kind therefore describes one collection and decodes into another. Give each kind one meaning throughout, with unlisted kinds following the linked set in the descriptor too. Kinds 0, 1 and 2 must behave exactly as today, including failures on null or wrongly typed builders.

The class serves three collection types from one int, and nearly every method starts by asking what that int means. The constructor asks in order to pick the tag for the oy descriptor, a() asks in order to make the builder, and b(), c(), j() and k() ask again in order to cast the argument. getDescriptor() and i() ask as well, although all their branches do the same thing. That is a lot of repeated decision for a value that never changes after construction.

The repetition would be only tedious if the answers matched, but they do not. In the constructor the explicit cases are 1 and 2, and the default passes tag 1, which is also what kind 0 gets. In a() the explicit cases are 0 and 1, and the default makes a LinkedHashSet. So the fallback means "same as 0" in one place and "same as 2" in the other.

Take a serializer built with kind 3. Under the present lines the constructor falls to its default and passes tag 1 to oy, the same tag a kind 0 list gets. Then a() returns a LinkedHashSet, and b(), c(), j() and k() all cast to LinkedHashSet. The descriptor tag belongs with lists and the decoded value is a set. With one shared decision the same kind passes tag 3 and still makes a LinkedHashSet, so both halves agree.

No caller I know of hits this. They pass 0 almost everywhere, and 2 for the DiscoveryMethod serializer, and those two values already line up. So this is a trap for the next person who introduces a kind, not a live failure. It is still worth closing, because a new kind today means touching every switch and remembering that their defaults differ.

There are two ways to settle the fallback: move the builders to the list or move the descriptor to the linked set. I choose the descriptor. Every method that touches a builder already treats an unlisted kind as a LinkedHashSet, and only the constructor disagrees. Changing the builder would alter the type of decoded results; changing the tag alters only the descriptor for kinds outside 0, 1 and 2. That is the one result that differs, and I want it stated openly.

The natural home for the decision is the constructor, since it already has to choose the tag there. One switch can set three things side by side: the tag, a Supplier that makes a fresh builder, and the Class that builder arguments must belong to. The tag is needed only while building delegate, so it can stay a local variable, while the other two become private final fields. Definite assignment then helps as well: a branch that forgets one of the three does not compile.

I considered a nested enum with one constant per collection type and overridden methods for sizing and insertion. It would work, but it adds a second type with its own dispatch for what amounts to two list-only operations. I also considered simply reordering the constructor's cases so its default matches the others. That fixes kind 3 and leaves the cause, since the next kind would still have to be threaded through every method.

The kind field itself has to stay. It is public, so something outside this class may read it, and removing it gains nothing. The public constructor signature stays too, as does the order inside it: super(kSerializer), then kind, then the getClass() call that rejects a null serializer, and only then the descriptor. A null descriptor still fails in Objects.requireNonNull as it does now.

The casts matter more than they look. A default-kind serializer handed a plain HashSet currently fails with a ClassCastException, and a loose cast to Collection would silently accept it. So I want a small private helper that checks the argument against the stored class before treating it as a Collection. Class.cast throws the same exception type, though its message is worded differently from the one a language cast produces. I accept that, since nobody should be parsing it.

Null needs its own care, because Class.cast lets null through, just as the language cast does. Today the getClass() call right after each cast turns a null builder into a NullPointerException. The helper keeps that by passing the argument through Objects.requireNonNull first. This matters most in j(), which would otherwise hand null back as a finished collection, whereas b() would fail on size() anyway.

Once the argument is checked, b() is just size() and j() returns the very same object, so the result and the builder remain identical. Only c() and k() really differ between lists and sets. After the check, an ArrayList can appear only in the list case, because neither HashSet nor LinkedHashSet is one, so an instanceof test is enough and kind need not be consulted again. c() then calls ensureCapacity for a list and does nothing more for a set.

In k() the list must keep inserting at the given index and not simply append. With kind 0, putting "a" at index 0, "b" at index 1 and then "c" at index 0 gives c, a, b today, and it must still do so. An index beyond the size still ends in IndexOutOfBoundsException from ArrayList. With kind 1, putting the value 1 at index 0 and again at index 1 leaves a set of one element both before and after, as sets ignore the index.

getDescriptor() and i() need no decision at all. The former returns delegate in all three branches, so one return with the same cast to oy does the job, and its comment about the branches has to change because it would be false. i() throws null whatever the kind, which is a NullPointerException at run time. I keep that behaviour with a single statement; supporting that operation properly is a separate question, and it still has to be checked who, if anyone, calls it.

A test should construct kinds 0, 1, 2 and 3 over one element serializer and check the exact class that a() returns: ArrayList, HashSet, then LinkedHashSet twice. It should also check that the descriptor for kind 3 matches the one for kind 2 and no longer the one for kind 0; how to compare them probably depends on what oy exposes. Beyond that, I would pin the ClassCastException for a HashSet given to kind 2, the NullPointerException for null in b(), c(), j() and k(), and the insertion order of k() on a list.

@@ -2,8 +2,9 @@
  * Serializes Java collections for kotlinx.serialization: kind picks an ArrayList (0), a HashSet
  * (1) or a LinkedHashSet (any other value) as the builder. Decoding goes through a() to create a
  * builder, c() to pre-size it, k() to add each element and j() to hand the builder back as the
- * result. Encoding uses d() and e() on any Collection. Every kind-specific method casts its
- * argument to the type that a() makes, so builders must come from the same instance.
+ * result. Encoding uses d() and e() on any Collection. The constructor alone decides what kind
+ * means; every method that takes a builder casts it to the type that a() makes, so builders must
+ * come from the same instance.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +22,8 @@
 public final class CollectionSerializer2 extends rj1 {
     public final int kind;
     public final cr5 delegate;
+    private final Supplier newBuilder;
+    private final Class builderClass;
 
     public CollectionSerializer2(KSerializer kSerializer, int type) {
         super(kSerializer);
@@ -27,31 +31,37 @@
         // getClass() is called only to fail with a NullPointerException on a null serializer
         // before the descriptor is built.
         kSerializer.getClass();
-        // The descriptor tag does not equal kind: kind 1 passes 2, kind 2 passes 3, and kind 0 or
-        // any other value passes 1.
+        // The only place that gives kind a meaning. The descriptor tag does not equal kind: kind 0
+        // passes 1, kind 1 passes 2, and kind 2 or any other value passes 3.
+        final int descriptorTag;
         switch (kind) {
+            case 0:
+                descriptorTag = 1;
+                newBuilder = ArrayList::new;
+                builderClass = ArrayList.class;
+                break;
             case 1:
-                delegate = new oy(Objects.requireNonNull(kSerializer.getDescriptor()),2);
-                break;
-            case 2:
-                delegate = new oy(Objects.requireNonNull(kSerializer.getDescriptor()),3);
+                descriptorTag = 2;
+                newBuilder = HashSet::new;
+                builderClass = HashSet.class;
                 break;
             default:
-                delegate = new oy(Objects.requireNonNull(kSerializer.getDescriptor()),1);
+                descriptorTag = 3;
+                newBuilder = LinkedHashSet::new;
+                builderClass = LinkedHashSet.class;
                 break;
         }
+        delegate = new oy(Objects.requireNonNull(kSerializer.getDescriptor()), descriptorTag);
+    }
+
+    // Fails with a NullPointerException on null and a ClassCastException on a builder of another kind.
+    private Collection checkBuilder(Object collectionBuilder) {
+        return (Collection) builderClass.cast(Objects.requireNonNull(collectionBuilder));
     }
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                return new ArrayList();
-            case 1:
-                return new HashSet();
-            default:
-                return new LinkedHashSet();
-        }
+        return newBuilder.get();
     }
 
     /**
@@ -60,23 +70,7 @@
      */
     @Override
     public final int b(Object collectionBuilder) {
-        switch (kind) {
-            case 0: {
-                ArrayList lob = (ArrayList) collectionBuilder;
-                lob.getClass();
-                return lob.size();
-            }
-            case 1: {
-                HashSet builder = (HashSet) collectionBuilder;
-                builder.getClass();
-                return builder.size();
-            }
-            default: {
-                LinkedHashSet builder = (LinkedHashSet) collectionBuilder;
-                builder.getClass();
-                return builder.size();
-            }
-        }
+        return checkBuilder(collectionBuilder).size();
     }
 
     /**
@@ -85,23 +79,9 @@
      */
     @Override
     public final void c(int index, Object collectionBuilder) {
-        switch (kind) {
-            case 0: {
-                ArrayList lob = (ArrayList) collectionBuilder;
-                lob.getClass();
-                lob.ensureCapacity(index);
-                return;
-            }
-            case 1: {
-                HashSet builder = (HashSet) collectionBuilder;
-                builder.getClass();
-                return;
-            }
-            default: {
-                LinkedHashSet builder = (LinkedHashSet) collectionBuilder;
-                builder.getClass();
-                return;
-            }
+        Collection builder = checkBuilder(collectionBuilder);
+        if (builder instanceof ArrayList) {
+            ((ArrayList) builder).ensureCapacity(index);
         }
     }
 
@@ -123,31 +103,16 @@
     }
 
     /**
-     * All three branches return the same delegate built in the constructor, so the switch does not
-     * change the result.
+     * Returns the delegate built in the constructor, whose tag always matches the builder type.
      */
     @Override
     public final SerialDescriptor getDescriptor() {
-        switch (kind) {
-            case 0:
-                return (oy)delegate;
-            case 1:
-                return (oy)delegate;
-            default:
-                return (oy)delegate;
-        }
+        return (oy)delegate;
     }
 
     @Override
     public final Object i(Object builder) {
-        switch (kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            default:
-                throw null;
-        }
+        throw null;
     }
 
     /**
@@ -156,23 +121,7 @@
      */
     @Override
     public final Object j(Object collection) {
-        switch (kind) {
-            case 0: {
-                ArrayList lob = (ArrayList) collection;
-                lob.getClass();
-                return lob;
-            }
-            case 1: {
-                HashSet builder = (HashSet) collection;
-                builder.getClass();
-                return builder;
-            }
-            default: {
-                LinkedHashSet builder = (LinkedHashSet) collection;
-                builder.getClass();
-                return builder;
-            }
-        }
+        return checkBuilder(collection);
     }
 
     /**
@@ -182,25 +131,11 @@
      */
     @Override
     public final void k(int index, Object collectionBuilder, Object element) {
-        switch (kind) {
-            case 0: {
-                ArrayList lob = (ArrayList) collectionBuilder;
-                lob.getClass();
-                lob.add(index, element);
-                return;
-            }
-            case 1: {
-                HashSet builder = (HashSet) collectionBuilder;
-                builder.getClass();
-                builder.add(element);
-                return;
-            }
-            default: {
-                LinkedHashSet builder = (LinkedHashSet) collectionBuilder;
-                builder.getClass();
-                builder.add(element);
-                return;
-            }
+        Collection builder = checkBuilder(collectionBuilder);
+        if (builder instanceof ArrayList) {
+            ((ArrayList) builder).add(index, element);
+        } else {
+            builder.add(element);
         }
     }
 }
